When a caller supplies environment data for the no-card pay prepare request, any key that also exists in the base defaults silently ends up with the default value. A payment screen therefore has no way to send its own value for such a key. Callers should be able to choose that their values win, with defaults filling only the gaps. Existing callers must keep today's result.

The request keeps a caller-supplied environment map, and `setEnvMap` folds the base defaults into it with `envMap.putAll(super.getEnvMap())`. Because `putAll` runs on a map that already holds the caller's entries, every shared key is overwritten. The caller gets no signal: the map is accepted, changed in place and kept, and the value that was deliberately put there is gone. Only keys that the defaults do not contain survive as given.

Swapping the precedence inside `setEnvMap` would be the shortest route, but it would alter what current callers send. Some of them may pass a map that happens to share a key with the defaults and probably rely, knowingly or not, on the default winning. This is a pay request, so I do not want its content to shift under anyone. I leave `setEnvMap` alone and add a second setter, `setEnvMapWithOverrides`, so the different precedence is something a caller asks for by name. A boolean parameter on the existing setter would work too, but a bare `true` at a call site says little about who wins.

Take a caller map of `{"a": "mine"}` and, for illustration, defaults of `{"a": "base", "b": "x"}`. With `setEnvMap` the kept map is `{"a": "base", "b": "x"}`, and the caller's `"mine"` is lost. With the new setter it is `{"a": "mine", "b": "x"}`. If the caller map is empty, or shares no key with the defaults, both setters give the same entries.

The new setter walks the defaults and copies an entry only when `containsKey` is false. I prefer that to testing `get` for null, because a key the caller has explicitly mapped to null then counts as the caller's choice and is not refilled. How such a null appears in the JSON depends on how the shared Gson instance is configured, which still has to be checked before anyone uses it to suppress a default. Otherwise I keep to the existing setter's habits: the given map is changed in place and kept by reference, so a caller needs to pass a mutable one. Calling either setter again simply replaces the kept map.

The comment at the top says that `getEnvMap` returns null until `setEnvMap` has run and that `setEnvMap` must come first. With two setters that is no longer accurate, so it has to name both and state which side wins in each. A test should pin down a shared key under both setters, a default-only key being filled in, a caller-only key surviving, and an explicit null staying null under the new one. Whether the server accepts a caller's value for a particular default key is a separate question for whoever starts overriding it.

@@ -1,9 +1,11 @@
 /*
  * Builds the pay request for the generic pay endpoint, with card, identity, SMS code and factor
  * fields, and a response with sales slip and voucher data. Unlike the other requests here, it
- * supplies its own environment data. The caller hands a map to setEnvMap, the base defaults are
- * merged into it, and getEnvJson serializes that map with the shared Gson instance. getEnvMap
- * returns null until setEnvMap has run, so setEnvMap must be called first.
+ * supplies its own environment data. The caller hands a map to setEnvMap or to
+ * setEnvMapWithOverrides, the base defaults are merged into it, and getEnvJson serializes that map
+ * with the shared Gson instance. For a key present on both sides, setEnvMap keeps the default value
+ * and setEnvMapWithOverrides keeps the caller's value. getEnvMap returns null until one of the two
+ * has run, so one of them must be called first.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -83,6 +85,22 @@
             envMap.putAll(super.getEnvMap());
             this.envMap = envMap;
         }
+
+        /**
+         * Like setEnvMap, but the caller's entries win: a default value is added only for a key
+         * that the given map does not contain. The map is likewise changed in place and kept by
+         * reference.
+         */
+        public void setEnvMapWithOverrides(Map<String, Object> envMap) {
+            for (Map.Entry<String, Object> entry : super.getEnvMap().entrySet()) {
+                // containsKey rather than a null check, so a key the caller mapped to null is
+                // left as it is
+                if (!envMap.containsKey(entry.getKey())) {
+                    envMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.envMap = envMap;
+        }
     }
 
     public static class DynamicNoCardPayPrepareResponse extends NormalBaseResponse {
